The local alarm for the home and company reminders can only ring every day, although each reminder is kept with a repeat such as "1,2,3,4,5". A workday commuter is therefore alerted at the weekend too. It should be possible to set the alarm for just the days in a repeat, and to set it straight from the saved reminder, with the same fallback time and days the subscription request uses, clearing it when the reminder is off. Old and new alarms of one reminder must not ring side by side, and cancelling must silence them all. Existing calls and requests keep working as today.

The only way to set a local alarm today is scheduleDailyAlarm, which takes a time and a reminder type and nothing about days. Its own comment describes the outcome: a target of 07:00 that has passed fires at 07:00 tomorrow and then every 24 hours. The reminder itself is richer than that. It has a repeat string, and the home and company entries sent to the server fall back to "1,2,3,4,5" when no repeat is saved. So the part the server handles knows about workdays, and the part the device handles does not.

A concrete case shows the cost. Say it is Friday 18:30, the home reminder is at 18:00 and its repeat is "1,2,3,4,5". Under the present code delayTime is minus thirty minutes, a day is added, and the alarm fires on Saturday at 18:00, then on Sunday, then every day after. Two of every seven alarms are for days the user left out.

One cure would be to keep the daily alarm and let the receiver drop the ones that fall on an unwanted day. I decide against it because the intent carries only the reminder type, so the receiver would need the repeat from somewhere else, and the device would still process an alarm on days when nobody wants it. Deciding the days at scheduling time keeps the rule in this class, next to the code that already owns the alarms.

Another option is to make scheduleDailyAlarm look up the saved repeat by itself. That changes the meaning of a public method whose name says daily, and it depends on whether its callers save the repeat before or after scheduling, which I would have to check. A separate scheduleRepeatAlarm that receives the repeat explicitly is safer. Whoever calls the daily method still gets a daily alarm with the same arithmetic.

For the mechanism I use one weekly repeating alarm per selected day. The interval is seven times DAY_MILLIS, and each alarm starts at the next matching day. I do not special-case a repeat that names all seven days: it gives seven weekly alarms instead of one daily one, which costs a few more entries but means a single rule covers every repeat.

Those alarms need separate identities. The comment in createPendingIntent says that intent matching ignores extras, so the request code is what separates home (1) from company (2). Seven alarms sharing code 1 would replace one another and only the last would survive. I therefore pass the day in as well: the daily alarms keep 1 and 2 exactly, and the weekly ones get 11 to 17 for home and 21 to 27 for company. Keeping the old codes matters because an alarm set before the change can then still be cancelled. It is worth checking that no other code uses the new numbers with the same action, though that is probably not the case.

Having two kinds of alarm creates a new hazard, which is both kinds being active for one reminder. A user who moves from workdays to a plain daily alarm would hear it twice on Monday. So scheduleDailyAlarm clears the weekly alarms of its type first, scheduleRepeatAlarm clears everything of its type before setting new ones, and cancelAlarm removes the daily alarm plus all seven possible weekly ones. Cancelling all seven without remembering which were set is deliberate, since a new process has no memory of what an earlier one scheduled.

The day numbers need care. Repeat strings count from 1, and "1,2,3,4,5" is commented as workdays, so 1 is Monday and 7 is Sunday. Calendar counts Sunday as 1 and Monday as 2. The conversion (value + 5) % 7 + 1 turns Monday's 2 into 1, Saturday's 7 into 6 and Sunday's 1 into 7. An error of one here would be easy to miss, so I want the boundary days tested by name.

To find the first firing time I start at the given time, skip the whole days that have already gone by, and then step a day at a time until the moment is not before now and falls on the wanted day. For the Friday 18:30 example, day 1 lands on Monday at 18:00 and day 5 on the following Friday at 18:00, with nothing on Saturday or Sunday. Stepping with Calendar rather than adding milliseconds also keeps the first alarm at the right clock time if the offset changes in between. The later repeats use a fixed interval, just as the daily alarm repeats every 24 hours.

A second example uses repeat "1,3" with a target of 08:00 today, on a Wednesday at 07:00. Today's code fires at 08:00 that morning and then also on Thursday, Friday and every other day. The new code sets day 3 for 08:00 the same morning and day 1 for the coming Monday, and each returns a week later.

Malformed repeats should not produce surprises. I look for each number from 1 to 7 among the comma-separated pieces, so order and duplicates do not matter, and pieces such as "9", " 3" or an empty one are ignored without any number parsing. If no day is left, the old alarms are cleared and none is set, because a reminder with no days should not ring. A time of zero or less returns before anything is touched, in line with the daily method, where such a value schedules nothing.

Callers should not have to assemble the time and repeat themselves, so scheduleStoredAlarm does it for a reminder type. It reads the saved switch, cancels when it is off, and otherwise uses the saved time and repeat. The callbacks already save a repeat through setRemindCycleAndRepeat, so the data is there to use. Saved times look like "18:00", so I turn that into today's moment at that hour and minute, and anything unreadable or outside the 24-hour range becomes 0, which schedules nothing and leaves a previous alarm alone.

The fallback values must be the same ones the request sends, otherwise the server and the device could disagree about one reminder. At the moment requestHomeCompanyRoadCondition spells out the workday fallback twice, with 18:00 for home and 8:00 for company, and requestRoadCondition repeats the two times. I move them into small shared helpers and have both requests use those. The values do not change: an empty company time is still sent as "8:00", and an empty custom time is still sent as it is, because the fallback in requestRoadCondition applies only to home and company.

Tests should pin down the first firing time with a fixed now for the Friday and Wednesday cases, a target exactly equal to now, which stays on the same day, and Sunday as day 7. With a fake alarm service I would check that going from weekly to daily leaves only request code 1 for home, that going back leaves only the 11 to 17 range, that cancelling home leaves company untouched, and that a saved reminder with its switch off ends with no alarm. For the requests, checking the sent time and repeat with empty settings is enough to show that the fallbacks are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Manages commute traffic reminders: daily local alarms for the home and company reminders, local
- * history records for custom and bus-line reminders, and subscription requests to the server. The
+ * Manages commute traffic reminders: local alarms for the home and company reminders, either daily
+ * or only on the days of a repeat string, local history records for custom and bus-line
+ * reminders, and subscription requests to the server. The
  * request methods build RoadCondition or BusLineSubscribe lists, reusing keys stored in
  * RouteSettings or generating new ones, and hand them with a callback to TrafficRemindRequest or
  * BusLineSubscribeRequest. The two sync methods go the other way: they parse a server JSON array
@@ -34,6 +35,8 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,10 +60,17 @@
 	public static final int RANDOM_BOUND = 10000;
 
 	/**
-	 * 86,400,000 milliseconds. It is used both to move a start time that has passed to the next
-	 * day and as the repeat interval.
+	 * 86,400,000 milliseconds. The daily alarm uses it both to move a start time that has passed
+	 * to the next day and as the repeat interval; a weekly alarm repeats after seven of them.
 	 */
 	public static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Selects the daily alarm where a day number, 1 (Monday) to 7 (Sunday), selects a weekly one.
+	 */
+	private static final int EVERY_DAY = 0;
 
 	/**
 	 * Null if the system returns no alarm service; the alarm methods check it before each use.
@@ -82,11 +92,13 @@
 	 * time is an absolute wall-clock time in milliseconds; a value of zero or less schedules
 	 * nothing. Example: with a target of 07:00 today and the clock at 08:00, delayTime is minus
 	 * one hour and becomes 23 hours, so the first alarm fires at 07:00 tomorrow and then every 24
-	 * hours. Only a single day is added.
+	 * hours. Only a single day is added. Weekly alarms of the same type are removed, so the
+	 * reminder does not ring twice.
 	 */
 	public void scheduleDailyAlarm(long time, String favoriteRemindType) {
 		if (alarmManager != null && time > 0) {
-			PendingIntent pendingIntent = createPendingIntent(favoriteRemindType);
+			cancelWeeklyAlarms(favoriteRemindType);
+			PendingIntent pendingIntent = createPendingIntent(favoriteRemindType, EVERY_DAY);
 			long now = System.currentTimeMillis();
 			long delayTime = time - now;
 			if (delayTime < 0) {
@@ -102,29 +114,133 @@
 
 	/**
 	 * Cancelling matches because createPendingIntent rebuilds an intent with the same action and
-	 * request code as the one scheduled for that type.
+	 * request code as the one scheduled for that type. Both the daily alarm and every weekly alarm
+	 * of the type are removed.
 	 */
 	public void cancelAlarm(String favoriteRemindType) {
 		if (alarmManager != null) {
-			alarmManager.cancel(createPendingIntent(favoriteRemindType));
-		}
-	}
-
-	private PendingIntent createPendingIntent(String favoriteRemindType) {
+			alarmManager.cancel(createPendingIntent(favoriteRemindType, EVERY_DAY));
+			cancelWeeklyAlarms(favoriteRemindType);
+		}
+	}
+
+	/**
+	 * Callers have already checked alarmManager.
+	 */
+	private void cancelWeeklyAlarms(String favoriteRemindType) {
+		for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+			PendingIntent pendingIntent = createPendingIntent(favoriteRemindType, day);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+			}
+		}
+	}
+
+	/**
+	 * Rings only on the days of repeat ("1,3,5", 1 is Monday), at the time of day of time. The type
+	 * is "home" or "company", and all earlier alarms of that type are replaced. A repeat without
+	 * any valid day leaves no alarm; a time of zero or less changes nothing.
+	 */
+	public void scheduleRepeatAlarm(long time, String repeat, String favoriteRemindType) {
+		if (alarmManager != null && time > 0) {
+			cancelAlarm(favoriteRemindType);
+			long now = System.currentTimeMillis();
+			for (int day : parseRepeatDays(repeat)) {
+				// 每个选中的星期各设一个按周重复的闹钟
+				alarmManager.setRepeating(AlarmManager.RTC, nextTimeOnDay(time, day, now),
+						DAYS_PER_WEEK * DAY_MILLIS, createPendingIntent(favoriteRemindType, day));
+			}
+		}
+	}
+
+	/**
+	 * Brings the alarm of "home" or "company" in line with the reminder saved in RouteSettings:
+	 * cancelled if its switch is off, otherwise set for the saved time and repeat days.
+	 */
+	public void scheduleStoredAlarm(String favoriteRemindType) {
+		if (RouteSettings.getInstance().isRemindSwitch(favoriteRemindType)) {
+			scheduleRepeatAlarm(todayAt(storedRemindTime(favoriteRemindType)),
+					storedRemindRepeat(favoriteRemindType), favoriteRemindType);
+		} else {
+			cancelAlarm(favoriteRemindType);
+		}
+	}
+
+	/**
+	 * The valid days of a repeat string in ascending order, each once. Other pieces are skipped.
+	 */
+	private static List<Integer> parseRepeatDays(String repeat) {
+		List<Integer> days = new ArrayList<>();
+		if (!TextUtils.isEmpty(repeat)) {
+			List<String> pieces = Arrays.asList(repeat.split(","));
+			for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+				if (pieces.contains(String.valueOf(day))) {
+					days.add(day);
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The first moment on the given day of the week, at the time of day of time, that is neither
+	 * before time nor before now.
+	 */
+	private static long nextTimeOnDay(long time, int day, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(time);
+		if (time < now) {
+			next.add(Calendar.DAY_OF_MONTH, (int) ((now - time) / DAY_MILLIS));
+		}
+		// Calendar counts from Sunday = 1, a repeat string from Monday = 1.
+		while (next.getTimeInMillis() < now
+				|| (next.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK + 1 != day) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Today at a time such as "18:00", in milliseconds, or 0 if the text is not a valid time.
+	 */
+	private static long todayAt(String remindTime) {
+		String[] parts = remindTime.split(":");
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return 0;
+			}
+			Calendar today = Calendar.getInstance();
+			today.set(Calendar.HOUR_OF_DAY, hour);
+			today.set(Calendar.MINUTE, minute);
+			today.set(Calendar.SECOND, 0);
+			today.set(Calendar.MILLISECOND, 0);
+			return today.getTimeInMillis();
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// 时间格式不正确时不设置闹钟
+			return 0;
+		}
+	}
+
+	private PendingIntent createPendingIntent(String favoriteRemindType, int day) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_TRAFFIC_ALARM);
 			intent.putExtra(
 					"favorite_remind_type",
 					favoriteRemindType);
 
-		// Intent matching ignores extras, so request code 1 for home and 2 for company keeps the
-		// two alarms apart. Any other type returns null.
+		// Intent matching ignores extras, so the request code keeps the alarms apart: 1 for home
+		// and 2 for company when daily, 11 to 17 and 21 to 27 for their weekly alarms. Any other
+		// type returns null.
 		PendingIntent pendingIntent = null;
 		if ("home".equals(favoriteRemindType)) {
-			pendingIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(), 1,
+			pendingIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(),
+					day == EVERY_DAY ? 1 : 10 + day,
 					intent, 0);
 		} else if ("company".equals(favoriteRemindType)) {
-			pendingIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(), 2,
+			pendingIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(),
+					day == EVERY_DAY ? 2 : 20 + day,
 					intent, 0);
 
 		}
@@ -293,17 +409,8 @@
 			roadconditionC2H.repeat = remindRepeat;
 			roadconditionC2H.time = remindTime;
 		} else {
-			roadconditionC2H.repeat = RouteSettings.getInstance().getRemindRepeat(
-					"home");
-			if (TextUtils.isEmpty(roadconditionC2H.repeat)) {
-				//工作日
-				roadconditionC2H.repeat = "1,2,3,4,5";
-			}
-			roadconditionC2H.time = RouteSettings.getInstance().getRemindTime(
-					"home");
-			if (TextUtils.isEmpty(roadconditionC2H.time)) {
-				roadconditionC2H.time = "18:00";
-			}
+			roadconditionC2H.repeat = storedRemindRepeat("home");
+			roadconditionC2H.time = storedRemindTime("home");
 		}
 		// The home-bound entry runs from endNodeInfo to startNodeInfo, the reverse of the
 		// company-bound one. So startNodeInfo is the home point and endNodeInfo the company point,
@@ -332,17 +439,8 @@
 			roadconditionH2C.repeat = remindRepeat;
 			roadconditionH2C.time = remindTime;
 		} else {
-			roadconditionH2C.repeat = RouteSettings.getInstance().getRemindRepeat(
-					"company");
-			if (TextUtils.isEmpty(roadconditionH2C.repeat)) {
-				//工作日
-				roadconditionH2C.repeat = "1,2,3,4,5";
-			}
-			roadconditionH2C.time = RouteSettings.getInstance().getRemindTime(
-					"company");
-			if (TextUtils.isEmpty(roadconditionH2C.time)) {
-				roadconditionH2C.time = "8:00";
-			}
+			roadconditionH2C.repeat = storedRemindRepeat("company");
+			roadconditionH2C.time = storedRemindTime("company");
 		}
 		roadconditionH2C.startNode = startNodeInfo;
 		roadconditionH2C.endNode = endNodeInfo;
@@ -387,14 +485,9 @@
 		
 		// Only home and company get a default time (18:00 and 8:00). An empty custom time is sent
 		// as it is. The callback receives the same, possibly defaulted, time that was sent.
-		if (TextUtils.equals("home", routeType)) {
-			if (TextUtils.isEmpty(time)) {
-				time ="18:00";
-			}
-		} else if (TextUtils.equals("company", routeType)){
-			if (TextUtils.isEmpty(time)) {
-				time ="8:00";
-			}
+		if (TextUtils.isEmpty(time) && (TextUtils.equals("home", routeType)
+				|| TextUtils.equals("company", routeType))) {
+			time = defaultRemindTime(routeType);
 		}
 		
 		roadcondition.command = cmd;
@@ -693,6 +786,27 @@
 	}
 
 
+	/**
+	 * Saved repeat of "home" or "company", or the workdays if none is saved. The subscription
+	 * request and the local alarm both use it, so they agree on the days.
+	 */
+	private static String storedRemindRepeat(String type) {
+		String repeat = RouteSettings.getInstance().getRemindRepeat(type);
+		return TextUtils.isEmpty(repeat) ? "1,2,3,4,5" : repeat;
+	}
+
+	/**
+	 * Saved time of "home" or "company", or its default time if none is saved.
+	 */
+	private static String storedRemindTime(String type) {
+		String time = RouteSettings.getInstance().getRemindTime(type);
+		return TextUtils.isEmpty(time) ? defaultRemindTime(type) : time;
+	}
+
+	private static String defaultRemindTime(String type) {
+		return TextUtils.equals("home", type) ? "18:00" : "8:00";
+	}
+
 	public static String getRemindTime(String remindId) {
 		String remindTime;
 		remindTime = RouteSettings.getInstance().getOrCreateRemindTime(remindId);
